Subscriptions do not survive a reconnect. When the connection drops and initMqtt builds a fresh client, every topic that screens subscribed to earlier (device topics from the device list and the find-device flows) is forgotten, so device messages silently stop arriving until some screen happens to subscribe again. The MQTT manager should remember which topics are wanted, put them back automatically on every successful connection before announcing that it is connected, and stop restoring a topic once it has been unsubscribed. Callers should also be able to read which topics are currently remembered.

The manager holds one static PahoMqtt and rebuilds it in initMqtt whenever there is no client or the last reported event was not a successful connection. subscribe and unSubscribe forward straight to getPahoMqtt() and return an empty string. Nothing in this class records which topics were asked for. So when a connection fails and initMqtt builds a new PahoMqtt, the new client almost certainly starts with no subscriptions. Its constructor gets only a context and a callback, and nothing here hands it a topic list.

The symptom is quiet. Take a device whose publish topic is "a/b". The device list calls subscribe("a/b") and messages on "a/b" reach onMessageArrived, which turns them into MQTT_ACTION broadcasts. Then the network drops, onConnectFail sets isConnected to false, and a later initMqtt builds a replacement client. It connects and onConnected broadcasts MQTT_CONNECTED with state true. No subscription to "a/b" exists on that client, though, so no MQTT_ACTION for "a/b" is ever sent again. Recovery depends on some screen reacting to MQTT_CONNECTED by subscribing again. The device list probably does this when it is showing, but the find-device screens subscribe once and do not.

The fix belongs here because this class owns the client and already sees every subscribe and unSubscribe call. I will keep an ordered set of wanted topics. subscribe adds the topic, unSubscribe removes it, and onConnected subscribes the new client to every remembered topic before it sends MQTT_CONNECTED. Receivers of that broadcast then find the subscriptions already in place. If they subscribe again anyway, as the device list probably does, the broker treats the repeat as a replacement of the same subscription, so the overlap is harmless.

One alternative is to have each screen subscribe again on MQTT_CONNECTED. That spreads the same bookkeeping across every caller and still fails for screens that are not alive at reconnect time. Another is to give the topic list to PahoMqtt itself, but that class lives elsewhere and I would rather not change its constructor or its behaviour. The manager already acts as the single facade, so the memory belongs next to the static client.

For the collection I use a LinkedHashSet. A topic subscribed twice is remembered once, and restoration follows the order in which topics were first asked for, which keeps logs predictable. Paho delivers callbacks on its own thread while subscribe and unSubscribe run on the main thread, so every access goes through a synchronized block on the set. restoreSubscriptions copies the set into a list under the lock and calls subscribeToTopic outside it. That way a slow client call never holds the lock, and a concurrent unSubscribe cannot break the iteration.

In subscribe, the topic is recorded before the call to the client, and only when it is non-null. If the client exists but is currently disconnected, the subscribeToTopic call probably fails and is only logged inside PahoMqtt. Because the topic is already remembered, the next successful connection picks it up, which is exactly the gap being closed. Calling subscribe before initMqtt still throws a NullPointerException, because getPahoMqtt() returns null, as it does today. I am not changing that contract; callers invoke initMqtt from the main activity first. unSubscribe removes the topic before forwarding, so a topic the user released is never restored, even if the unsubscribe itself fails on a dead connection.

Return values stay as they are: both methods still return "", and publishMessage is untouched. disconnect still calls the client's disconnect and clears isConnected right away. It deliberately keeps the remembered topics, so a later initMqtt that connects restores them. I will update the comment there and the class header, because the header currently says subscribe and unSubscribe only forward, and that stops being true.

There is one ordering subtlety. restoreSubscriptions reads the static client through getPahoMqtt(), and the field is assigned only after the PahoMqtt constructor returns. If a client ever reported onConnected synchronously from inside its constructor, the field would still hold the previous client or null. The helper returns early on null, so that case at worst skips a restore rather than crashing. PahoMqtt probably connects asynchronously, so in practice the field already points at the new client when onConnected fires. I still want to check that against PahoMqtt before relying on it.

For read access I add getSubscribedTopics, which returns an unmodifiable snapshot copied under the lock. Callers can inspect the remembered topics, for example to decide whether a device still needs a subscribe call, without being able to change the set behind the manager's back.

A second example shows removal. Suppose subscribe("x") then unSubscribe("x") is followed by a lost connection and a reconnect. Today the new client has no "x" subscription, which happens to be correct. Under the new code the set is empty after the unSubscribe, so onConnected subscribes to nothing and the result is the same. With subscribe("x"), subscribe("y"), subscribe("x"), the set holds x then y, and a reconnect issues subscribeToTopic("x") and then subscribeToTopic("y"), each exactly once.

A test should pin several things down. After subscribe of two topics and a simulated onConnected on a fresh client, the client receives subscribeToTopic for both, in first-subscribed order, and before MQTT_CONNECTED is broadcast. After unSubscribe, the topic is absent from getSubscribedTopics and is not restored. A repeated subscribe does not duplicate the entry. disconnect leaves the remembered list intact. Because the set is static and the test host already calls disconnect, tests that share the process should unsubscribe what they subscribe, or expect topics left over from earlier cases.

The cost is small: one static set, a helper called on the success path of the callback, and a few lines in subscribe and unSubscribe. Every existing caller keeps compiling and gets the same return values, and the only visible difference is that subscriptions now come back by themselves after a reconnect.

@@ -2,8 +2,9 @@
  * Holds one static MQTT client and turns its events into app-internal broadcasts. initMqtt must
  * run first: it builds a PahoMqtt whose callback updates the static isConnected flag and sends
  * MQTT_CONNECTING, MQTT_CONNECTED or MQTT_ACTION intents scoped to this package. publishMessage,
- * subscribe and unSubscribe forward to that client, and disconnect drops the flag without clearing
- * the client reference.
+ * subscribe and unSubscribe forward to that client; subscribe and unSubscribe also keep a set of
+ * wanted topics that is subscribed again on every successful connection. disconnect drops the flag
+ * without clearing the client reference or that set.
  */
 package com.iot.tn.mqttnew;
 
@@ -13,6 +14,12 @@
 
 import com.iot.tn.mqtt.MqttMessageServiceInit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MqttManagerNew {
     public static final String TAG = MqttManagerNew.class.getSimpleName();
     private static PahoMqtt pahoMqtt;
@@ -21,6 +28,12 @@
      * event rather than a live check of the connection.
      */
     private static boolean isConnected = false;
+    /**
+     * Topics asked for through subscribe and not yet released through unSubscribe, in the order
+     * they were first asked for. Every successful connection, including one on a client rebuilt by
+     * initMqtt, subscribes to all of them again. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     public static void initMqtt(Context context) {
         Log.e(TAG, "mqtt initing...");
@@ -39,6 +52,8 @@
             @Override
             public void onConnected() {
                 isConnected = true;
+                // Restored before the broadcast so receivers find the subscriptions in place.
+                restoreSubscriptions();
                 notifyMqttConnectFinish(context, true, "");
             }
 
@@ -66,12 +81,37 @@
         return isConnected;
     }
 
+    /**
+     * Returns a read-only snapshot of the topics that are subscribed again after every connection.
+     */
+    public static List<String> getSubscribedTopics() {
+        synchronized (subscribedTopics) {
+            return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
+        }
+    }
+
+    private static void restoreSubscriptions() {
+        PahoMqtt client = getPahoMqtt();
+        if (client == null) {
+            return;
+        }
+        List<String> topics;
+        synchronized (subscribedTopics) {
+            topics = new ArrayList<>(subscribedTopics);
+        }
+        for (String topic : topics) {
+            Log.e(TAG, "mqtt restore subscription: " + topic);
+            client.subscribeToTopic(topic);
+        }
+    }
+
     public static void disconnect() {
         if (pahoMqtt != null) {
             pahoMqtt.disconnect();
         }
         // Cleared at once, before the asynchronous disconnect finishes, so isConnected reads false
-        // even if that disconnect later fails.
+        // even if that disconnect later fails. Remembered topics are kept, so the next connection
+        // made through initMqtt subscribes to them again.
         isConnected = false;
     }
 
@@ -113,12 +153,27 @@
         return "";
     }
 
+    /**
+     * Subscribes the current client and remembers the topic, so it is subscribed again after every
+     * later connection even if this call happens while the connection is down.
+     */
     public static String subscribe(String topicSub) {
+        if (topicSub != null) {
+            synchronized (subscribedTopics) {
+                subscribedTopics.add(topicSub);
+            }
+        }
         getPahoMqtt().subscribeToTopic(topicSub);
         return "";
     }
 
+    /**
+     * Unsubscribes the current client and forgets the topic, so later connections do not restore it.
+     */
     public static String unSubscribe(String topicSub) {
+        synchronized (subscribedTopics) {
+            subscribedTopics.remove(topicSub);
+        }
         getPahoMqtt().unSubscribe(topicSub);
         return "";
     }
